The confirmation dialog always plays its spring entrance, shrinking the container to 80% and bouncing it back to full size. That is fine the first time the dialog appears. But it also happens when the dialog's view is rebuilt from saved state, for example after a rotation, so a dialog that was already on screen visibly jumps. Callers also have no way to show the dialog without the bounce. The entrance should play only when the dialog first appears, and callers should be able to turn it off before showing the dialog. Titles, texts, buttons and listeners must stay as they are.

Today `onViewCreated` does two jobs. It fills the title, text and button labels from optional localization keys in the arguments and wires `CancelClickListener` and `OkClickListener`. Then, unconditionally, it sets the `dialogContainer` scale to 0.8 on both axes and starts two `SpringAnimation`s toward 1.0, each with damping ratio 0.3 and stiffness 400. The method receives a `Bundle bundle`, the saved instance state, but never reads it, so nothing tells a first appearance apart from a view recreated after a configuration change.

That causes the problem. When the dialog is already visible and its hierarchy is recreated, the new view starts at 0.8 and overshoots back to 1.0, because a damping ratio below 1 always overshoots. The user never asked for the dialog to appear again, yet it does. There is also no argument and no method that lets a caller opt out of the animation, although the dialog already takes all its other settings from its arguments Bundle.

I want two conditions decided in one place. First, if the saved-state `bundle` is non-null, no entrance plays. Second, if the arguments carry an `animateEntrance` boolean set to false, no entrance plays. A missing key reads as true through `getBoolean(key, true)`, and missing arguments also mean the animation runs, so every dialog shown today behaves exactly as before. I put both checks in a private `shouldAnimateEntrance(Bundle)` and give the key a public constant, so the factory or a caller can refer to it without retyping the string.

To set the flag, callers get `setEntranceAnimationEnabled(boolean)` on the fragment. It writes into the existing arguments Bundle. It calls `setArguments` only when there are no arguments yet, because replacing arguments on an added fragment is not allowed, while mutating the existing Bundle is. The factory probably already attaches arguments for the keys, so a caller would create the dialog through `Companion.newInstance(...)`, call the setter, and then show it. The doc comment says to call it before the dialog is shown. I considered adding a parameter to the factory instead. That would change a signature that `DeleteAccountClickListener` calls today and touch a second file, and a parameter that only a few callers need fits a setter better.

The check goes after the listener setup and returns early. The early return must not skip label filling or listener wiring: `OkClickListener` still needs the account and index on a restored view, and `CancelClickListener` still needs to be attached. When the animation is skipped, the container's scale is never touched, so it keeps whatever the layout declares, probably 1.0. It does not stay at 0.8, because the two `setScale` calls now run only on the animated path.

While I am in the animation block, the two copies of the spring setup become one helper, `startScaleSpring(View, DynamicAnimation.ViewProperty)`. It builds the `SpringAnimation` toward 1.0, applies damping 0.3 and stiffness 400, and starts it. `SpringAnimation.SCALE_X` and `SCALE_Y` are declared as `DynamicAnimation.ViewProperty`, and the `SpringAnimation(View, ViewProperty, float)` constructor is the one already used, so the only new import is `android.support.animation.DynamicAnimation` from the library the file already uses. The values stay exactly the same, and both axes still get the same spring, so they still move in step. I keep the comments about the 0.8 start and the overshoot and move them next to the code they describe.

The class header comment currently says the fragment "springs the container from 80% to full scale" with no condition. That stops being true, so I reword it to name both conditions.

Take a first show with arguments holding only the four keys, account and index. Today: scale 0.8, two springs, settle at 1.0. After the change: `bundle` is null, `getBoolean("animateEntrance", true)` returns true, and the result is the same 0.8 → 1.0 bounce. Now take the same dialog after a rotation. Today it bounces again from 0.8. After the change `bundle` is non-null, `shouldAnimateEntrance` returns false, the method returns after the listeners are set, and the container sits at its layout scale with no movement. Finally, a caller that calls `setEntranceAnimationEnabled(false)` on a fresh dialog gets the value false under that key, so the dialog appears at its layout scale with no spring, while its labels and listeners are set as usual.

There are some edge cases. When a fragment has no arguments at all, the setter creates a Bundle. In that case the existing key lookups find nothing and leave the layout texts alone, as they already do, and `indexArguments` is now non-null, so `accountIndex` becomes 0 rather than null. That only happens to a dialog with no arguments, which the factory probably never produces, and the comment on `accountIndex` already states the rule that any Bundle yields a non-null index. Calling the setter with true is harmless and matches the default. The setter does nothing for a view that already exists, because the flag is read only in `onViewCreated`.

A test should pin down four things. With no saved state and no flag, the container starts at 0.8 and two springs run. With saved state present, the scale is left untouched and both buttons still have their listeners. With the flag set to false, no spring starts on a fresh view. Calling the setter on a fragment without arguments leaves a Bundle that holds the flag.

@@ -2,13 +2,15 @@
  * Confirmation dialog whose title, text and two button labels come from localization keys stored
  * in its arguments. onViewCreated fills in whichever keys are present, attaches
  * CancelClickListener and OkClickListener, giving the latter the account and index from the
- * arguments, and springs the container from 80% to full scale. View lookups go through a
+ * arguments, and springs the container from 80% to full scale unless the view is being restored
+ * from saved state or the "animateEntrance" argument is false. View lookups go through a
  * per-fragment cache that onDestroyView and clearViews empty, so a new view hierarchy starts with
  * fresh lookups.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     public static final ConfirmDialogFactory Companion = new ConfirmDialogFactory(null);
+    /**
+     * Argument key for whether the container springs in when the view is first created. A missing
+     * key means the animation runs.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "animateEntrance";
     /**
      * Maps a view id to the View found under the current root; it is created lazily by
      * findCachedViewById.
@@ -74,6 +81,19 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Turns the spring entrance animation on or off. Call it before the dialog is shown: it writes
+     * into the arguments Bundle, which is only created here when the fragment has none yet.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ANIMATE_ENTRANCE, enabled);
     }
 
     @Override
@@ -126,22 +146,39 @@
         Integer accountIndex = indexArguments != null ? Integer.valueOf(indexArguments.getInt("accountIndex")) : null;
         ((WidthAdjustingMultilineButton) findCachedViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
         ((WidthAdjustingMultilineButton) findCachedViewById(R.id.okButton)).setOnClickListener(new OkClickListener(this, idAccount, accountIndex));
+        // A restored view belongs to a dialog that is already on screen, so replaying the entrance
+        // would make it jump; the container then keeps the scale from the layout.
+        if (!shouldAnimateEntrance(bundle)) {
+            return;
+        }
         LinearLayout dialogContainer = (LinearLayout) findCachedViewById(R.id.dialogContainer);
-        // Starting at 0.8 lets the two springs below grow the container to 1.0. A damping ratio of
-        // 0.3 is below 1, so the scale overshoots before settling.
+        // Starting at 0.8 lets the two springs below grow the container to 1.0.
         dialogContainer.setScaleX(0.8f);
         dialogContainer.setScaleY(0.8f);
-        SpringAnimation springAnimation = new SpringAnimation(dialogContainer, SpringAnimation.SCALE_X, 1.0f);
+        // Both axes get the same spring, so they move in step.
+        startScaleSpring(dialogContainer, SpringAnimation.SCALE_X);
+        startScaleSpring(dialogContainer, SpringAnimation.SCALE_Y);
+    }
+
+    /**
+     * The entrance plays only on a fresh view, and only when the arguments do not turn it off.
+     */
+    private boolean shouldAnimateEntrance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    /**
+     * Springs property of target to 1.0. A damping ratio of 0.3 is below 1, so the scale
+     * overshoots before settling.
+     */
+    private static void startScaleSpring(View target, DynamicAnimation.ViewProperty property) {
+        SpringAnimation springAnimation = new SpringAnimation(target, property, 1.0f);
         SpringForce spring = springAnimation.getSpring();
         spring.setDampingRatio(0.3f);
-        spring = springAnimation.getSpring();
-        spring.setStiffness(400.0f);
-        springAnimation.start();
-        // A second spring with the same damping and stiffness drives Y, so both axes move in step.
-        springAnimation = new SpringAnimation(dialogContainer, SpringAnimation.SCALE_Y, 1.0f);
-        spring = springAnimation.getSpring();
-        spring.setDampingRatio(0.3f);
-        spring = springAnimation.getSpring();
         spring.setStiffness(400.0f);
         springAnimation.start();
     }
